The share dialog finds out which channel was tapped by switching on the tapped icon's drawable id. The icon list and the switch are two separate mappings that must be kept in step by hand. If an icon ever has no matching case, a null channel goes quietly to the share call and the dialog closes as if all went well. Android lint also warns against `case` labels on resource ids, since those ids are not always compile-time constants. Each icon in the grid should carry its own channel, so a tap always shares to the channel whose icon was shown.

Today onViewCreated builds a plain list of drawable ids and hands it to the adapter. For a video share the list is icon_facebook, icon_google, icon_youtube, icon_instagram, icon_other. For an app share it is icon_facebook, icon_google, icon_twitter, icon_other. The adapter stores only those integers. getItem hands an integer back, and the click listener runs it through a switch to recover the ShareChannel. So the meaning of each cell is written down twice: once as an icon being added, and again as a case label in a separate block further down.

This pairing holds up only as long as someone keeps it up. The comment above the switch says as much: every id added above has a case, so channel is set. Nothing enforces that promise. channel starts out null, and the switch has no default. Suppose a new icon is added to the list but not to the switch, or a case is dropped while editing. The tap then calls ShareUtils.shareAppContent or ShareUtils.shareToPlatform with a null channel, and dismiss() closes the dialog anyway. The user sees the dialog go away and nothing shared, and there is no sign of what went wrong.

The second problem lies in how the switch is written. Its labels are R.drawable constants. Lint warns against using resource ids as case labels, because they are not guaranteed to be compile-time constants: in library modules and under newer build settings they are ordinary static fields. If either of those applies here, the switch stops compiling and has to be rewritten. It is better to drop the id-to-channel lookup altogether than to wait for that.

Two small examples make the present behaviour concrete. In a video share, tapping position 2 makes getItem return R.drawable.icon_youtube, and the switch maps that to YOUTUBE. In an app share, position 2 holds R.drawable.icon_twitter, and the switch maps it to TWITTER. Both are correct today, but only because the two mappings still match by hand.

The fix is to make each grid cell one small record holding both the drawable to draw and the channel to share to. I will add a private static nested class, ShareEntry, with a final int icon and a final ShareUtils.ShareChannel channel. The adapter keeps a List<ShareEntry> in place of the List<Integer>. onViewCreated adds entries in pairs, such as icon_facebook with FACEBOOK and icon_google with GOOGLE_PLUS. Inside the VIDEO branch it adds icon_youtube with YOUTUBE and icon_instagram with INSTAGRAM. In the other branch it adds icon_twitter with TWITTER, and icon_other with OTHER comes last. The order is exactly what it is now, so the grid looks the same. The counts stay at 5 for video and 4 for the app, and the comment giving those counts remains true.

The adapter gets addEntry(int, ShareChannel) in place of addIcons(List<Integer>). It also gets getChannel(position) next to getIcon(position). getIcon now returns a plain int read from the entry. getView passes getIcon(position) to setImageResource, which takes an int, so that call needs no change. getItem now returns the channel instead of the drawable id. That fits a BaseAdapter better, because the item a grid position stands for is the channel, not the picture. getCount reads entries.size().

The click listener then collapses to a single statement: channel = adapter.getChannel(position). adapter is a local variable captured by the anonymous OnItemClickListener, so it has to be declared final to be used there. I use adapter.getChannel rather than casting parent.getAdapter().getItem(position). That keeps the call typed and avoids a cast that would need to change again if getItem ever changed. After that, the APP and VIDEO branches that call ShareUtils stay as they are, and so does the dismiss() that always follows. Only how channel is obtained changes.

I looked at the lighter fixes the code suggests. Turning the switch into an if/else chain on R.drawable ids would clear the lint warning, but the two mappings would still have to be kept in step by hand. A Map from drawable id to channel has the same flaw, and it also keys the lookup on resource ids. Two parallel lists in the adapter, one of icons and one of channels, also have the problem that they can drift apart in length or order. A single entry holding both values is the only option where an icon cannot be shown without its channel. Every channel passed to addEntry is an enum constant written next to its icon, so a tapped cell can no longer produce null.

getItemId returns 0 for every item, and its comment explains that items are looked up through getItem instead. Since the adapter is being reshaped around entries anyway, I will make it return position. Each entry is added once and never moved, so position is a fair id. The click listener receives this value as id but does not read it, so nothing that depends on it changes. I will rewrite the comment to match.

The file's header comment says onViewCreated "maps a tapped icon's drawable id back to a ShareChannel". That stops being true, so I will change it to describe a grid of entries that each pair an icon with its channel. The adapter's javadoc says it is backed by a list of drawable ids, so I will update it the same way. The comment above the old switch goes away with the switch, and a short note on where the channel comes from replaces it.

The parts that callers use stay as they are. newAppInstance and newVideoInstance, the argument keys, the theme and the layout are not touched. SettingActivity, VideoDetailActivity and VideoListAdapter create and show the dialog exactly as before. ShareAdapter is private to this file, so renaming addIcons to addEntry and changing what getItem returns affects nothing outside it. ArrayList and List are still used for the entry list, so no import changes.

A few edge cases are worth checking. If shareType were ever null, the else branch still adds the Twitter entry, as the present code does with the Twitter icon. The click handler still calls neither ShareUtils method in that case, since neither shareType comparison matches. Recreating the view after a rotation runs onViewCreated again and builds a new adapter, just as it does today. The entries are final and never change after being added, so recycling views in getView cannot pair an icon with the wrong channel.

A test should show the dialog from each factory method and check the adapter's channels in order. For newVideoInstance they should be FACEBOOK, GOOGLE_PLUS, YOUTUBE, INSTAGRAM, OTHER, and for newAppInstance they should be FACEBOOK, GOOGLE_PLUS, TWITTER, OTHER. The test should also confirm that getIcon at each position returns the matching drawable, that getItemId differs from one position to the next, and that performing a click at position 2 leads to YOUTUBE for video and TWITTER for the app. Those are the same answers the switch gives today, now without the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog grid of share-channel icons and sends the chosen channel to ShareUtils. The two
  * factory methods store the content type (APP or VIDEO) and, for video, the file path in the
- * arguments. onViewCreated reads them, picks the icon set for that type and maps a tapped icon's
- * drawable id back to a ShareChannel. The dialog then closes after each tap.
+ * arguments. onViewCreated reads them and fills the grid with one entry per channel for that type,
+ * each pairing an icon with the ShareChannel it stands for. The dialog then closes after each tap.
  */
 package com.lordavia.audiofitplus.fragment;
 
@@ -57,47 +57,27 @@
         shareType = (ShareUtils.ContentType) getArguments().getSerializable("ARGS_SHARE_TYPE");
         videoPath = getArguments().getString("ARGS_SHARE_VIDEO_PATH");
         gridView = view.findViewById(R.id.grid_view);
-        ShareAdapter adapter = new ShareAdapter(getActivity());
+        final ShareAdapter adapter = new ShareAdapter(getActivity());
         // Icon order: Facebook, Google, then YouTube and Instagram for video or Twitter for the
-        // app, then Other. A video share shows 5 icons and an app share shows 4.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.icon_facebook);
-        list.add(R.drawable.icon_google);
+        // app, then Other. A video share shows 5 icons and an app share shows 4. Each icon is
+        // added together with the channel it shares to, so a tap never has to work the channel
+        // out from the drawable id.
+        adapter.addEntry(R.drawable.icon_facebook, ShareUtils.ShareChannel.FACEBOOK);
+        adapter.addEntry(R.drawable.icon_google, ShareUtils.ShareChannel.GOOGLE_PLUS);
         if (shareType == ShareUtils.ContentType.VIDEO) {
-            list.add(R.drawable.icon_youtube);
-            list.add(R.drawable.icon_instagram);
+            adapter.addEntry(R.drawable.icon_youtube, ShareUtils.ShareChannel.YOUTUBE);
+            adapter.addEntry(R.drawable.icon_instagram, ShareUtils.ShareChannel.INSTAGRAM);
         } else {
-            list.add(R.drawable.icon_twitter);
+            adapter.addEntry(R.drawable.icon_twitter, ShareUtils.ShareChannel.TWITTER);
         }
-        list.add(R.drawable.icon_other);
-        adapter.addIcons(list);
+        adapter.addEntry(R.drawable.icon_other, ShareUtils.ShareChannel.OTHER);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareUtils.ShareChannel channel = null;
-                // getItem returns the drawable id as an Integer, so the tapped icon is matched by
-                // id. Each id added above has a case, so channel is set for every icon shown.
-                switch ((Integer) parent.getAdapter().getItem(position)) {
-                    case R.drawable.icon_facebook:
-                        channel = ShareUtils.ShareChannel.FACEBOOK;
-                        break;
-                    case R.drawable.icon_google:
-                        channel = ShareUtils.ShareChannel.GOOGLE_PLUS;
-                        break;
-                    case R.drawable.icon_twitter:
-                        channel = ShareUtils.ShareChannel.TWITTER;
-                        break;
-                    case R.drawable.icon_instagram:
-                        channel = ShareUtils.ShareChannel.INSTAGRAM;
-                        break;
-                    case R.drawable.icon_youtube:
-                        channel = ShareUtils.ShareChannel.YOUTUBE;
-                        break;
-                    case R.drawable.icon_other:
-                        channel = ShareUtils.ShareChannel.OTHER;
-                        break;
-                }
+                // The channel comes straight from the tapped entry, so it always matches the icon
+                // that was shown and is never null.
+                ShareUtils.ShareChannel channel = adapter.getChannel(position);
                 // The app share uses no path; only the video share passes videoPath.
                 if (shareType == ShareUtils.ContentType.APP) {
                     ShareUtils.shareAppContent(getActivity(), channel);
@@ -123,13 +103,14 @@
     }
 
     /**
-     * Backs the grid with a list of drawable ids, drawing each as a fixed-size square ImageView.
+     * Backs the grid with a list of share entries, drawing each entry's icon as a fixed-size
+     * square ImageView and handing back the entry's channel when it is tapped.
      */
     private static final class ShareAdapter extends BaseAdapter {
 
         private Context context;
         private int iconSize = 0;
-        private List<Integer> icons = new ArrayList<>();
+        private List<ShareEntry> entries = new ArrayList<>();
 
         public ShareAdapter(Context context) {
             this.context = context;
@@ -139,27 +120,30 @@
 
         @Override
         public Object getItem(int position) {
-            return getIcon(position);
+            return getChannel(position);
         }
 
-        public void addIcons(List<Integer> list) {
-            icons.addAll(list);
+        public void addEntry(int icon, ShareUtils.ShareChannel channel) {
+            entries.add(new ShareEntry(icon, channel));
         }
 
         @Override
         public int getCount() {
-            return icons.size();
+            return entries.size();
         }
 
-        public Integer getIcon(int position) {
-            return icons.get(position);
+        public int getIcon(int position) {
+            return entries.get(position).icon;
+        }
+
+        public ShareUtils.ShareChannel getChannel(int position) {
+            return entries.get(position).channel;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; the click handler looks items up by position through
-            // getItem instead.
-            return 0;
+            // Each entry is added once and never moved, so its position identifies it.
+            return position;
         }
 
         @Override
@@ -178,4 +162,17 @@
             return convertView;
         }
     }
+
+    /**
+     * One grid cell: the drawable that is shown and the channel a tap on it shares to.
+     */
+    private static final class ShareEntry {
+        private final int icon;
+        private final ShareUtils.ShareChannel channel;
+
+        ShareEntry(int icon, ShareUtils.ShareChannel channel) {
+            this.icon = icon;
+            this.channel = channel;
+        }
+    }
 }
